Working out the file type of a Drive entry is hard to follow. The decision is spread over a long branch chain, then a second step that looks for the bare number 3 and tries again, and later a filter that checks for 3 once more. The result list is then copied into an array by hand with its own counter. Make the type decision readable in one place, make the "unknown" meaning explicit, and simplify building the returned array. Entries, their order, their type codes and which ones are left out must stay exactly as today.

The mapping loop fills a LocalFileInfo for each Drive file and decides its fileType in the middle of that work. The decision comes in two stages. A chain of branches assigns 4, 2, 1, the result of DriveFileTypes.detectType, or 3. A separate if then looks at what the chain has just written, and if it is 3 it overwrites it with the result of DriveFileTypes.detectMimeType.

The awkward part is that 3 does two jobs. It is a type code like the others, but it is also the signal that carries control from the chain to the fallback and from the fallback to the filter. To learn what happens to a file with no metadata and no extension, I have to read the last else, see a 3 stored, and then notice that the next block treats that value as an invitation to try again. The number has no name in the code, so its meaning rests on comments.

I want the decision to be one function with early returns. The order of checks is the essential rule here, and a row of returns expresses "the first that holds wins" directly. The folder, image and video cases leave at once, so nobody has to check whether the mime fallback can still touch them. It cannot today either, because 4, 2 and 1 never equal 3, but at present that takes a moment's thought.

The extension case is the one that needs care. An extension being present does not settle the matter: if detectType answers 3, the present code still goes on to the mime type. A plain return of detectType would lose that second chance. So the new function keeps the answer in a local, returns it only when it is not TYPE_UNKNOWN, and otherwise falls through to the mime check. A file without an extension reaches the same mime check directly, which is why the explicit unknown branch is no longer needed.

I considered leaving the chain where it is and only naming the numbers. That would help with the 3, but the value would still be written and then reinterpreted a few lines later. I also considered naming all four codes. The 4, 2 and 1 each appear once in the new function, right under the condition that explains them and a comment that lists them, whereas the unknown value is compared or returned in several places. One constant for that value covers the real confusion and keeps the change small.

Take a file whose image metadata is present and whose extension is "jpg". Under the present lines the second branch stores 2, the fallback condition is false, and the item is kept. Under the new lines resolveFileType returns 2 at the image check, detectType is never called, and the filter keeps the item with type 2. Now take a file with no image or video metadata, no extension, and the mime type "application/pdf". Today the last branch stores 3, the fallback asks detectMimeType, and since only audio types are recovered there the value stays 3 and the item is dropped. The new function skips the extension block, asks detectMimeType as well, gets 3 back, and the filter drops the item. If that were the only file, both versions return an array of length 0.

The array building at the end is a smaller version of the same problem. It takes the list size, allocates an array, and walks the list with a hand-kept counter just to copy references. List.toArray with a LocalFileInfo array argument does exactly this: it gives an array of the right runtime type, in list order, with one slot per item. For an empty list it hands back the zero-length array I pass in, which is freshly created on each call, so callers never share one.

The signature of toFileInfos does not move. The browser activity passes the listing result and whether a cast session is active, and receives a LocalFileInfo array; that continues to work unchanged. The videoMode flag still reaches only the extension lookup. I keep the null check on the mime type inside the new function, so it stands on its own regardless of what the loop has already read from the file.

The new function is private and returns int. The results of detectType and detectMimeType go into the same field that is compared with 3 today, so they are probably plain ints, but I should confirm that when compiling.

Tests should pin down the precedence and the fallthrough rather than the helper itself. Useful cases are a folder, a file with both image metadata and an extension, a file with video metadata, an audio mime type without an extension, and an audio mime type with an extension that detectType does not recognise. One mixed listing with an unrecognised file in the middle should show that it is left out, that the others keep their order, and that the array has no empty slot.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class DriveFileMapper {
+
+    // File type of entries that cannot be recognised; they are left out of the result.
+    private static final int TYPE_UNKNOWN = 3;
 
     public static LocalFileInfo[] toFileInfos(final FileList fileList,
             final boolean videoMode) {
@@ -38,58 +41,41 @@
             item.thumbnailUrl = file.getThumbnailLink();
             item.streamUrl = getDownloadUrl(file);
 
-            // Checks run in order and the first that holds wins. A folder gives 4, image metadata present
-            // gives 2, video metadata present gives 1, and otherwise the file extension decides.
-            if (item.isDirectory) {
-
-                // is folder
-                item.fileType = 4;
-
-            } else if (file.getImageMediaMetadata() != null) {
-
-                // is image
-                item.fileType = 2;
-
-            } else if (file.getVideoMediaMetadata() != null) {
-
-                // is video
-                item.fileType = 1;
-
-            } else if (file.getFileExtension() != null) {
-
-                // is another file type, may be audio because not yet listed
-                item.fileType = DriveFileTypes.detectType(file.getFileExtension(), videoMode);
-
-            } else {
-
-                // is unknown
-                item.fileType = 3;
-            }
-
-            // fall back to the mime type
-            if (item.fileType == 3 && file.getMimeType() != null) {
-                // Only audio mime types are recovered here. Anything else stays 3 and is dropped
-                // below.
-                item.fileType = DriveFileTypes.detectMimeType(file.getMimeType());
-            }
+            item.fileType = resolveFileType(file, item.isDirectory, videoMode);
 
             // add local item
-            if (item.fileType != 3) {
-                // Items still at 3 are left out, so the array can be shorter than the file list.
+            if (item.fileType != TYPE_UNKNOWN) {
+                // Unknown items are left out, so the array can be shorter than the file list.
                 item.tag = file;
                 localInfos.add(item);
             }
         }
 
-        int i = 0;
-        final int infosSize = localInfos.size();
-        final LocalFileInfo[] localInfosArray = new LocalFileInfo[infosSize];
-        for (LocalFileInfo info : localInfos) {
-            localInfosArray[i] = info;
-            i++;
+        return localInfos.toArray(new LocalFileInfo[0]);
+    }
+
+    // Checks run in order and the first that holds wins. A folder gives 4, image metadata present
+    // gives 2, video metadata present gives 1, then the file extension and the mime type decide.
+    private static int resolveFileType(final File file, final boolean isDirectory,
+            final boolean videoMode) {
+        if (isDirectory) {
+            return 4;
         }
-
-        return localInfosArray;
+        if (file.getImageMediaMetadata() != null) {
+            return 2;
+        }
+        if (file.getVideoMediaMetadata() != null) {
+            return 1;
+        }
+        if (file.getFileExtension() != null) {
+            final int type = DriveFileTypes.detectType(file.getFileExtension(), videoMode);
+            if (type != TYPE_UNKNOWN) {
+                return type;
+            }
+        }
+        // Only audio mime types are recovered here. Anything else stays unknown.
+        return file.getMimeType() != null
+                ? DriveFileTypes.detectMimeType(file.getMimeType()) : TYPE_UNKNOWN;
     }
 
     public static String getDownloadUrl(final File file) {
